The OIDC token provider always presents the client credentials to the token endpoint with an HTTP basic authentication header. Some identity providers only accept the client_secret_post style of client authentication, where client_id and client_secret travel as form parameters in the request body. Against those providers the schema registry resource cannot obtain a token at all. Callers should be able to choose how the credentials are presented, through a public `ClientAuthMethod` option with `CLIENT_SECRET_BASIC` and `CLIENT_SECRET_POST`. Basic authentication stays the default, so every existing construction keeps its current behaviour.

Today fetchToken resolves the credentials and builds a form holding grant_type, plus scope when one is configured. It then posts that form to tokenEndpointPath and always calls basicAuthentication with the client id and secret. There is no other path, so the only client authentication method this provider can speak is client_secret_basic. OAuth2 defines client_secret_post as well, and some servers are configured to accept only that one. With such a server every fetch gets a non-200 reply, and handleTokenResponse turns it into a SchemaRegistryUnreachableException carrying the truncated body. The retry and caching logic in getToken cannot help, because every request is rejected the same way.

The choice belongs to whoever builds the provider, so I want it as a constructor argument rather than something fixed in the class. The configuration object reaches the constructor through configuration.getAuth(), but I cannot invent a new getter on that type from here. The clean seam is an explicit parameter: a public nested enum ClientAuthMethod with CLIENT_SECRET_BASIC and CLIENT_SECRET_POST, stored in a final field. The constructor that exists now takes four arguments. It is used to build the provider inside the registry client, so it must stay and keep today's behaviour. I turn it into a delegating constructor that passes CLIENT_SECRET_BASIC to a new five-argument constructor, and the five-argument one does the real work. Wiring the option up to a configuration setting can come later without touching this class again.

I considered a boolean flag such as "sendCredentialsInBody". It would work, but an enum mirrors the names the OAuth2 specifications use for these methods. Those are the names an administrator reads in the identity provider's console. An enum also leaves room for another method later without a second boolean. A null passed for the method is treated as CLIENT_SECRET_BASIC, so a caller that forwards an unset value gets the old behaviour instead of a NullPointerException deep inside a reactive chain.

In fetchToken the request chain has to be split. The post, timeout and Content-Type header stay exactly as they are. The generated rxjava3 HttpRequest is fluent and mutates itself, so I keep it in a local variable and then branch. For CLIENT_SECRET_POST I add client_id, and client_secret when the secret is not null, to the same form that already carries grant_type and scope, and I do not call basicAuthentication. For the default I call basicAuthentication exactly as now. After the branch the chain continues with rxSendForm, the same onErrorResumeNext wrapping into SchemaRegistryUnreachableException, and flatMap into handleTokenResponse. Error types and messages do not change for either method.

Sending the secret both in the header and in the body is something I avoid on purpose. The specification says a client must not use more than one authentication method per request, and some servers reject a request that does. The two branches are therefore exclusive: POST mode sends no Authorization header, and BASIC mode adds nothing to the form beyond what it adds today.

The null check on the secret is there because a resolver may yield credentials for a client registered without a secret. MultiMap.set with a null value is not something I want to rely on. Leaving the parameter out is also what such a server expects. The client id is assumed present, as it already is for basicAuthentication.

Take a concrete case: client id "app", secret "abc", scope "read". Under the present lines the body is grant_type=client_credentials&scope=read, and the request carries an Authorization: Basic header encoding "app:abc". Under the new lines with the default method, the body and header are exactly the same. With CLIENT_SECRET_POST the body becomes grant_type=client_credentials&scope=read&client_id=app&client_secret=abc, and there is no Authorization header. With a blank scope the scope parameter is still omitted, so the POST body is grant_type=client_credentials&client_id=app&client_secret=abc.

Nothing else in the class depends on how the credentials were sent. Caching in handleTokenResponse, the expiry margin, invalidate and close work on the returned token only. The shared in-flight fetch in getToken is unaffected because fetchToken still returns one Single per fetch. The file header comment currently says the form is posted "with basic auth", which becomes incomplete, so I reword it to mention both ways.

A test should pin down four things. The four-argument constructor still sends a basic Authorization header and a body without client_id. CLIENT_SECRET_POST sends client_id and client_secret in the form and no Authorization header. A null secret in POST mode omits client_secret but still sends client_id. A null method behaves like CLIENT_SECRET_BASIC. A stub token endpoint that records the request headers and the decoded form is enough for all four, and one more case can confirm that scope still appears alongside the credentials in POST mode.

@@ -2,7 +2,8 @@
  * Obtains OAuth2 client-credentials access tokens from a configured token endpoint through a
  * Vert.x web client, and caches each token until shortly before it expires. getToken returns the
  * cached token, or else joins or starts one shared fetch held in activeFetch. fetchToken resolves
- * credentials through the supplied resolver and posts a form with basic auth. handleTokenResponse
+ * credentials through the supplied resolver and posts a form, presenting the credentials with basic
+ * auth or, when CLIENT_SECRET_POST is chosen, as form parameters. handleTokenResponse
  * then checks the reply and stores the token in cachedToken. invalidate clears the cache so the
  * next getToken fetches again, and close releases the HTTP client.
  */
@@ -46,11 +47,27 @@
 
     public record Credentials(String clientId, String clientSecret) {}
 
+    /**
+     * How the client credentials are presented to the token endpoint.
+     */
+    public enum ClientAuthMethod {
+        /**
+         * HTTP basic authentication header; the default.
+         */
+        CLIENT_SECRET_BASIC,
+        /**
+         * client_id and client_secret sent as form parameters in the request body, without an
+         * Authorization header.
+         */
+        CLIENT_SECRET_POST,
+    }
+
     private final WebClient client;
     private final String tokenEndpointPath;
     private final String scope;
     private final long readTimeoutMs;
     private final Supplier<Single<Credentials>> credentialsResolver;
+    private final ClientAuthMethod clientAuthMethod;
 
     /**
      * Last successfully fetched token, or null when none is held or it was invalidated.
@@ -68,10 +85,24 @@
         Configuration nodeConfiguration,
         Supplier<Single<Credentials>> credentialsResolver
     ) throws URISyntaxException {
+        this(vertx, configuration, nodeConfiguration, credentialsResolver, ClientAuthMethod.CLIENT_SECRET_BASIC);
+    }
+
+    /**
+     * A null clientAuthMethod falls back to CLIENT_SECRET_BASIC.
+     */
+    public OidcTokenProvider(
+        Vertx vertx,
+        GenericSchemaRegistryConfiguration configuration,
+        Configuration nodeConfiguration,
+        Supplier<Single<Credentials>> credentialsResolver,
+        ClientAuthMethod clientAuthMethod
+    ) throws URISyntaxException {
         var auth = configuration.getAuth();
         this.scope = auth.getScope();
         this.readTimeoutMs = configuration.getReadTimeoutMs();
         this.credentialsResolver = credentialsResolver;
+        this.clientAuthMethod = clientAuthMethod == null ? ClientAuthMethod.CLIENT_SECRET_BASIC : clientAuthMethod;
 
         var tokenEndpointUri = normalizeUri(auth.getTokenEndpoint());
         var rawPath = tokenEndpointUri.getRawPath();
@@ -167,11 +198,23 @@
                     form.set("scope", scope);
                 }
 
-                return client
+                var request = client
                     .post(tokenEndpointPath)
                     .timeout(readTimeoutMs)
-                    .putHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .basicAuthentication(credentials.clientId(), credentials.clientSecret())
+                    .putHeader("Content-Type", "application/x-www-form-urlencoded");
+                // Only one method is used per request: the body carries the credentials, or the
+                // Authorization header does, never both.
+                if (clientAuthMethod == ClientAuthMethod.CLIENT_SECRET_POST) {
+                    form.set("client_id", credentials.clientId());
+                    // A client without a secret sends only client_id.
+                    if (credentials.clientSecret() != null) {
+                        form.set("client_secret", credentials.clientSecret());
+                    }
+                } else {
+                    request.basicAuthentication(credentials.clientId(), credentials.clientSecret());
+                }
+
+                return request
                     .rxSendForm(form)
                     .onErrorResumeNext(th ->
                         Single.error(
